Callbacks registered per ad id with addCallback can silently stop receiving download events: an id outside the small range of shared Integer objects is forgotten after a garbage collection, though nobody removed it. Delivery can also fail with a ConcurrentModificationException when a callback adds or removes registrations while an event goes out, and two simultaneous first registrations can lose one.

A registered callback should stay until it is removed or replaced, so a forgotten removal now keeps it alive. During delivery, callbacks removed before their turn are skipped, and ids added meanwhile wait for the next event. getCallbacks should still return null before the first registration.

The registry behind addCallback is a synchronized wrapper around a WeakHashMap keyed by Integer. A weak map drops an entry once nothing else strongly holds the key object, which suits keys that have an owner with a lifetime of their own. Here the key is a box that Java creates when addCallback passes its int parameter to put. For most values nobody but the map ever sees that box, so the entry is collectable as soon as addCallback returns.

What hides this is the cache in Integer.valueOf. Values from -128 to 127 come from shared objects that live as long as the runtime, so small ids behave as if the map were strong. Take ids 7 and 100000, registered one after the other. Under the present lines both are there at first, but once the collector has cleared the unreferenced box, the loop in dispatchEvent finds only 7. The callback for 100000 is never called again, and nothing signals the loss. With strong entries both are found until removeCallback is called for them.

The caller cannot help by holding on to its own Integer. PluginBridge reads the id from a parameter map and calls intValue before passing it to addCallback, so the original object never reaches the map anyway. The signature takes a primitive, and I want to keep it that way, so the repair has to be in how the map holds its entries.

I considered moving the weakness to the value, with a WeakReference around each callback. That only shifts the problem: a callback is probably often created just for the registration, with no other owner, and it would vanish in the same way. Since removeCallback exists and PluginBridge calls it, the registry already has an explicit end of life, and strong entries match that contract.

The cost is that a callback whose id is never removed now stays reachable, along with whatever it captures. Today a large id is cleaned up by accident, while a small one already stays. I accept this because losing a live callback is the worse failure, but whether every registration is paired with a removal still has to be checked on the calling side. The comment on removeCallback says plainly that this call is what releases the callback.

The second weakness is in the delivery loop. It walks entrySet of the synchronized map without holding the map's lock, and it calls onEvent from inside that walk. The wrapper protects single calls, not iteration. Suppose ids 1 and 2 are registered and each callback removes itself when it sees an event. Whichever comes first removes its entry, the iterator then moves on to the other one, notices the modification and throws ConcurrentModificationException out of dispatchEvent. The second callback never gets its event. Another thread adding an id at that moment causes the same thing.

Holding the map's lock around the loop would stop other threads, but it does nothing for a callback that modifies the map on the same thread, and it would mean running foreign code under a lock. So I take a copy of the ids first and look up each callback just before calling it. With ids 1 and 2 as above, the copy holds both, 1 removes itself, the lookup for 2 still succeeds and 2 is called. If 1 removes 2 instead, the lookup returns null and the existing null check skips it.

That choice also settles the cases in between. An id added during delivery is not in the copy, so it waits for the next event, and a callback that keeps registering new ids cannot prolong the loop. An id whose callback is replaced before its turn gets the new one. A removal on another thread can still arrive just after the lookup, in which case that callback runs once more; closing that gap would again need a lock held across onEvent, which I do not want.

For the map itself I use ConcurrentHashMap. The copy of the key set is then safe while other threads write, and so is iteration by anyone who walks the map returned by getCallbacks. It rejects null keys and values, unlike the weak map, but addCallback takes a primitive id and ignores a null callback, so neither arises through it. Code elsewhere that writes to the returned map directly is unlikely, though worth a quick search. Neither map type promises a delivery order, so no caller can rightly depend on one.

The third weakness is creation. The present null check and assignment in addCallback are not atomic, and the field is not volatile. Two threads registering for the first time can both see null and both create a map; one map overwrites the other, and a callback put into the lost one is gone. I make the field volatile and create the map under a lock, with a second check inside. The lock is its own object and not the class, because the class lock is held by init during library setup, and a registration has no reason to wait for that.

Creating the map eagerly would be shorter, but getCallbacks would then return an empty map where it returns null today. The method is public, and other code may probably read null as nothing being registered, so I keep the lazy creation. Once made, the map is never replaced, so the null check in removeCallback can stay as it is.

Tests should register an id such as 100000, drop all references, provoke a collection and check that the callback still receives an event. Because System.gc is only a request, the test should wait on a weakly held probe object before it concludes anything. Others should cover two callbacks that each remove themselves, one that removes the other, and one that adds a new id during delivery. Two threads making the first registration together should both end up in the map, and getCallbacks should be null before any of this.

@@ -2,8 +2,9 @@
  * Connects the ad SDK's download flow to an external download library. A lazily created
  * DownloadHelper adapter supplies config, permissions, dialogs, network calls and event handling,
  * and init configures the library once with handler objects that call back into this class. Shared
- * static state includes the application context, the adapter, the download path and a weak map of
- * per-ad event callbacks. Both the static entry points and the nested handlers read that state.
+ * static state includes the application context, the adapter, the download path and a map of per-ad
+ * event callbacks, each kept until it is removed. Both the static entry points and the nested
+ * handlers read that state.
  * getDownloader runs init before every use, so callers that go through it always reach a
  * configured library, and a failed setup is retried on the next call.
  */
@@ -49,10 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -91,9 +92,16 @@
     private static Context appContext;
     /**
      * Null until the first addCallback. removeCallback and dispatchEvent treat null as "no
-     * callbacks".
-     */
-    private static Map<Integer, DownloadEventCallback> callbacks;
+     * callbacks". Once created, the map is never replaced. Its entries are strong, because the
+     * boxed ids have no other owner and weak keys would drop callbacks that are still registered.
+     * An entry stays until removeCallback is called for its id.
+     */
+    private static volatile Map<Integer, DownloadEventCallback> callbacks;
+    /**
+     * Guards only the creation of the callbacks map. It is separate from the class lock, which
+     * init holds during the library setup, so adding a callback never waits for that setup.
+     */
+    private static final Object callbacksLock = new Object();
     private static TTAdInteractionListener interactionListener;
     /**
      * Registered with the library by initDownloader, except for the build type it skips. It
@@ -157,6 +165,10 @@
         }
     }
 
+    /**
+     * Returns the live map, not a copy, or null before the first addCallback. It can be iterated
+     * while other threads add or remove callbacks.
+     */
     public static Map<Integer, DownloadEventCallback> getCallbacks() {
         return callbacks;
     }
@@ -375,6 +387,10 @@
         return com.ss.android.downloadlib.s.b.vf(uri);
     }
 
+    /**
+     * Releases the callback registered for adId. Without this call the callback stays registered
+     * and reachable. It may be called from inside onEvent.
+     */
     public static void removeCallback(int adId) {
         // Does nothing before the first addCallback has created the map.
         if (callbacks != null) callbacks.remove(adId);
@@ -382,12 +398,24 @@
 
     /**
      * A null callback is ignored. A repeated adId replaces the earlier callback. The map is
-     * created only on the first non-null add.
+     * created only on the first non-null add. The callback is held strongly until removeCallback
+     * is called with the same adId.
      */
     public static void addCallback(int adId, DownloadEventCallback callback) {
         if (callback != null) {
-            if (callbacks == null) callbacks = Collections.synchronizedMap(new WeakHashMap<>());
-            callbacks.put(adId, callback);
+            Map<Integer, DownloadEventCallback> cbs = callbacks;
+            if (cbs == null) {
+                // Checked again under the lock, so that two first callers share one map and
+                // neither callback is lost.
+                synchronized (callbacksLock) {
+                    cbs = callbacks;
+                    if (cbs == null) {
+                        cbs = new ConcurrentHashMap<>();
+                        callbacks = cbs;
+                    }
+                }
+            }
+            cbs.put(adId, callback);
         }
     }
 
@@ -403,9 +431,12 @@
         Map<Integer, DownloadEventCallback> cbs = DownloadBridge.getCallbacks();
         boolean ret = false;
         if (cbs != null) {
-            for (Map.Entry<Integer, DownloadEventCallback> entry : cbs.entrySet()) {
-                int adId = entry.getKey();
-                DownloadEventCallback cb = entry.getValue();
+            // Iterates over a copy of the ids, so onEvent may add or remove callbacks. Ids added
+            // during the loop are first served by the next event.
+            for (int adId : new ArrayList<>(cbs.keySet())) {
+                // Looked up just before the call. It is null when the callback was removed after
+                // the copy was taken, and that id is then skipped.
+                DownloadEventCallback cb = cbs.get(adId);
                 if (cb != null) {
                     // extras is turned into a fresh string for each callback.
                     boolean done = cb.onEvent(adId, extras.toString(), tag, label, object);
